Two relation rows only count as equal when their ids match too, so a row freshly built from extraction results never equals the stored row for the same link. Saving a chain's relations again therefore gives no way to tell what really changed. Given a chain id, its stored rows and the wanted rows, I want to learn which links must be inserted, which stored rows can stay and which should go, ignoring ids. Wanted rows may lack a chain id, repeated links count once, and rows of another chain are refused. Existing equality and the rows passed in stay untouched.

The class holds one link: an attribute id tied to a chain id, a node id and a node key, plus the row's own id. Equality takes in all five fields, id included. That suits asking whether two objects are the same row, but it is the wrong question when a chain's relations are saved again. There the question is whether a link is already present, and the id says nothing about that.

The mismatch shows as soon as a row is built from results. The caller I know of uses the no-argument constructor and sets the attribute id, node id and node key, while the service that saves relations takes the chain id as a separate argument. So a new row probably has neither an id nor a chain id at the point where someone would want to compare it. It differs from its stored counterpart in two fields, although both describe the same link.

Take chain 12 with two stored rows: id 101 linking attribute 7 to node n1 under key amount, and id 102 linking attribute 8 to node n2 under key date. The wanted rows are attribute 7 with n1 and amount, and attribute 9 with n3 and total, both without id or chain id. Under present equality, row 101 against the first wanted row gives false, because 101 is set against null and 12 against null. Every wanted row looks new and every stored row looks stale.

The simplest fix would be to drop id from equality, and I reject it. Any set or map that already holds these objects would begin to merge rows it keeps apart today, and the class comment states outright that id takes part. Equality stays as it is, and the new question gets its own answer beside it.

I still want to reuse that equality instead of writing a second field-by-field comparison that could drift from it. If both sides are first reduced to a plain row with a null id and the chain's id filled in, the existing equals and hashCode compare exactly the remaining four fields. A small private helper, toLink, builds that reduced row, and everything else follows from set membership.

The comparison starts from a linked set of reduced wanted rows. For each stored row I try to remove its reduced form from the set. If the removal succeeds, the stored row is retained; if not, it is obsolete. Whatever is left in the set is missing. For the example this gives one missing row, with null id, chain 12, attribute 9, n3 and total; row 101 retained; and row 102 obsolete. The linked set keeps missing rows in the order they were asked for, so inserts stay predictable.

Duplicates need a decision, and removal settles it. Suppose rows 101 and 103 are both stored for the same link, and the wanted list names that link twice. The two wanted rows collapse into one set member, row 101 removes it and is retained, and row 103 finds nothing and becomes obsolete. Nothing is missing. A link either exists or it does not, so one stored row per link is the sensible end state. A counting match would preserve accidental repeats.

A null chain id on a row is read as belonging to the chain being compared, because that is how new rows arrive. A different, non-null chain id is another matter. Silently accepting it would move a link between chains or mark a foreign row for deletion, so toLink throws an IllegalArgumentException that names both chains. The chain id argument itself must not be null, since the reduced rows would otherwise be detached from any chain; that fails at once with a NullPointerException.

Missing rows are new objects and not the caller's own. This leaves the wanted rows unmodified, and it also guarantees a null id. A wanted row might come back from a client with id 102 but a changed key. Passing that id on to an insert could collide with the stored row 102, which is reported as obsolete in the same result. With a null id, the persistence layer is probably left to assign a fresh one. Retained and obsolete entries are the stored objects themselves, because their ids are needed for the delete.

I considered reporting a changed key as an in-place update. That would require knowing which fields identify a link independently of its target, for instance whether an attribute may point to several nodes in one chain. Nothing here settles that, and a wrong guess would overwrite valid rows. Insert and delete are always correct, at the price of a new row id for a changed link. Whether anything refers to those row ids still has to be checked before a service relies on this.

The code goes into a nested type, LinkChanges, with a static between method, and uses only the public constructor and accessors of the row. Placement matters because the row is Serializable. If no version id is declared, Java derives one from the class's non-private members among other things, so a new public method on the row could make previously serialised instances unreadable. A nested type leaves that derivation alone, and the row gains no fields for the mapper to consider.

The three result lists are unmodifiable, so a caller cannot change the outcome between the insert and the delete. The row objects inside remain ordinary mutable rows, which an insert needs in order to write back an id. isEmpty looks at missing and obsolete only, since retained rows require no work; a chain whose links all match can then skip the database writes.

A few comments change along with this. The class descriptions should mention the comparison, the equality comment should say that id counts and point to the alternative, and the accessors for id and chain id should say when null is a legitimate value, because the comparison depends on both cases. No existing method changes its behaviour, and no caller is switched over here; the update service is the natural first user.

Tests should pin the chain 12 example with all three lists, and the duplicate case where row 103 is obsolete. They should check that a wanted row still has a null chain id afterwards, and that a wanted row carrying id 102 with a new key yields a missing row with a null id. A row of chain 13 must be refused on either side. Finally, two empty inputs should give isEmpty true, and an empty wanted list should make every stored row obsolete.

@@ -2,7 +2,8 @@
  * Holds one row of the IDP_EXTRACT_ATTRIBUTE_RELEVANCY table, linking an attribute id to a chain
  * id and to a node id and key, with MyBatis-Plus mapping the annotated fields to their columns.
  * Setters and two constructors fill it. equals and hashCode compare all five fields, including id,
- * and use the canEqual handshake so a subclass can refuse equality. The class also has a static
+ * and use the canEqual handshake so a subclass can refuse equality. The nested LinkChanges compares
+ * a chain's stored rows with the wanted ones while ignoring id. The class also has a static
  * backward alternating XOR string transform, which Cell.toString calls, and a static method that
  * returns its argument unchanged.
  */
@@ -14,9 +15,18 @@
 import com.garnedor.idp.extract.domain.extractor.ocr.OcrPageSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 标注项关联关系
+ *
+ * 重新保存一条链的关联关系时，用{@link LinkChanges}得出需要新增、保留和删除的部分
  *
  */
 @TableName("IDP_EXTRACT_ATTRIBUTE_RELEVANCY")
@@ -33,7 +43,7 @@
 
 
     /**
-     * 获取关联关系id
+     * 获取关联关系id，尚未保存时为空
      *
      * @return {@link Long}
      */
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 返回链id
+     * 返回链id，尚未归入任何链时为空
      *
      * @return {@link Long}
      */
@@ -169,7 +179,7 @@
 
 
         /**
-        * 等于
+        * 等于，五个字段全部参与比较，包含id；忽略id的比较见{@link LinkChanges}
         *
         * @param o o
         */
@@ -266,4 +276,108 @@
         // Returns its argument unchanged.
         return s;
     }
+
+    /**
+     * 一条链已保存的关联关系与期望的关联关系之间的差异
+     *
+     * 比较时忽略关联关系id，只看链id、标注项id、节点id和节点key值
+     */
+    public static final class LinkChanges {
+        private final List<ExtractAttributeRelevancy> missing; // 需要新增的关联关系
+        private final List<ExtractAttributeRelevancy> retained; // 可以保留的关联关系
+        private final List<ExtractAttributeRelevancy> obsolete; // 需要删除的关联关系
+
+        private LinkChanges(List<ExtractAttributeRelevancy> missing, List<ExtractAttributeRelevancy> retained,
+                            List<ExtractAttributeRelevancy> obsolete) {
+            this.missing = Collections.unmodifiableList(missing);
+            this.retained = Collections.unmodifiableList(retained);
+            this.obsolete = Collections.unmodifiableList(obsolete);
+        }
+
+        /**
+         * 比较一条链已保存的和期望的关联关系，不修改传入的对象
+         *
+         * @param chainId 链id，不能为空
+         * @param stored 已保存的关联关系
+         * @param wanted 期望的关联关系，可以尚未设置链id
+         * @return {@link LinkChanges}
+         * @throws IllegalArgumentException 任一关联关系属于其他链时
+         */
+        public static LinkChanges between(Long chainId, Collection<ExtractAttributeRelevancy> stored,
+                                          Collection<ExtractAttributeRelevancy> wanted) {
+            Objects.requireNonNull(chainId, "chainId");
+            // Starts with every wanted link, in the order asked for. The set collapses a link that
+            // is asked for more than once.
+            Set<ExtractAttributeRelevancy> open = new LinkedHashSet<>();
+            for (ExtractAttributeRelevancy relevancy : wanted) {
+                open.add(toLink(chainId, relevancy));
+            }
+            List<ExtractAttributeRelevancy> retained = new ArrayList<>();
+            List<ExtractAttributeRelevancy> obsolete = new ArrayList<>();
+            for (ExtractAttributeRelevancy relevancy : stored) {
+                // The first stored row for a wanted link takes it out of the set, so a second
+                // stored row for the same link counts as obsolete.
+                if (open.remove(toLink(chainId, relevancy))) {
+                    retained.add(relevancy);
+                } else {
+                    obsolete.add(relevancy);
+                }
+            }
+            return new LinkChanges(new ArrayList<>(open), retained, obsolete);
+        }
+
+        /**
+         * 复制为不带id、归入指定链的关联关系
+         *
+         * @param chainId 链id
+         * @param relevancy 关联关系
+         * @return {@link ExtractAttributeRelevancy}
+         */
+        private static ExtractAttributeRelevancy toLink(Long chainId, ExtractAttributeRelevancy relevancy) {
+            // A row without a chain id has not been attached yet and is taken to belong here.
+            if (relevancy.getChainId() != null && !relevancy.getChainId().equals(chainId)) {
+                throw new IllegalArgumentException(
+                    "relevancy belongs to chain " + relevancy.getChainId() + ", not to chain " + chainId);
+            }
+            // With id null on both sides, equals and hashCode compare only the link itself.
+            return new ExtractAttributeRelevancy(null, chainId, relevancy.getAttributeId(),
+                relevancy.getNodeId(), relevancy.getNodeKey());
+        }
+
+        /**
+         * 获取需要新增的关联关系，均为新对象，id为空且已设置链id
+         *
+         * @return {@link List}
+         */
+        public List<ExtractAttributeRelevancy> getMissing() {
+            return missing;
+        }
+
+        /**
+         * 获取可以保留的已保存关联关系
+         *
+         * @return {@link List}
+         */
+        public List<ExtractAttributeRelevancy> getRetained() {
+            return retained;
+        }
+
+        /**
+         * 获取需要删除的已保存关联关系
+         *
+         * @return {@link List}
+         */
+        public List<ExtractAttributeRelevancy> getObsolete() {
+            return obsolete;
+        }
+
+        /**
+         * 是否既无需新增也无需删除
+         *
+         * @return boolean
+         */
+        public boolean isEmpty() {
+            return missing.isEmpty() && obsolete.isEmpty();
+        }
+    }
 }
